The TV shows grid has no way to know when the server has run out of pages. Once the last page has arrived and the caller lowers the loading flag again, every downward scroll near the end fires another load-more request, which usually returns nothing. The only way to stop this today is to never report the load as finished. I want the caller to be able to say "that was the last page", so that scrolling to the end stays quiet. It should also be possible to resume, for example after a refresh. Existing callers must behave exactly as now.

Today the scroll listener attached in the constructor runs only for downward scrolls. It reads the item count and the last visible position from the GridLayoutManager. When loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and raises loading. The flag comes down again only through setLoaded, which the fragment calls after it has handled a page. Nothing in that check knows whether another page exists.

That is the gap. When the source is exhausted, the caller has two bad choices. It can call setLoaded as usual, and then every scroll near the end sends a request that brings back nothing. Or it can leave loading raised forever, which works only by accident and would also block a later refresh. The caller needs a clean "no more data" signal, and the adapter is the right place to hold it, because the adapter owns the trigger check.

My plan is a second boolean next to loading, moreDataAvailable. It starts true, so a freshly built adapter asks for more exactly as it does now. The trigger condition gains one more term in front: moreDataAvailable && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold). While the flag is down, the listener neither calls onLoadMore nor raises loading. The two flags therefore stay independent, and loading keeps its current meaning.

I also considered reusing loading and simply never lowering it. That blurs two states: "a request is in flight" and "there is nothing left to ask for". A caller refreshing the list could not reset one without the other. Another option is to clear onLoadMoreListener when the data runs out. That does not work either, because the listener raises loading even when no listener is set, and the caller would have to rebuild the listener to resume. A separate flag is the smallest thing that states the intent.

For the caller side I want two entry points. The first is an overload, setLoaded(boolean hasMoreData). It lowers loading just as setLoaded does and records whether more data exists, so the end of a load is reported in one call. The second is setMoreDataAvailable(boolean), with a matching getter, for the case where the caller learns the state separately, such as when restarting from the first page. The plain setLoaded() stays untouched and leaves moreDataAvailable as it is. The fragment already calls adapterTvshows.setLoaded() and setOnLoadMoreListener, and those calls therefore keep compiling and behaving identically. No existing name changes.

Here is an example with values. Take totalItemCount 20 and lastVisibleItem 16 on a downward scroll, with loading false. Under the present lines, 20 <= 21 holds, so onLoadMore runs and loading goes up. Under the new lines, with moreDataAvailable still true, the same thing happens. If the caller has instead called setLoaded(false) after the final page, loading is false but moreDataAvailable is false. The condition fails at its first term, onLoadMore is not called, and loading stays false. A later setMoreDataAvailable(true) followed by a downward scroll to the same position fires the request again.

There are some edge cases to settle. If setMoreDataAvailable(true) is called while a request is still pending, loading is still raised, so nothing fires until setLoaded arrives. That is correct and belongs in the doc comment. Upward scrolls are already ignored by the dy > 0 check, so they need no thought. Calling setLoaded(false) while the caller still shows a trailing null spinner row is the caller's concern: the adapter keeps the list by reference and does not touch entries.

Several comments have to follow the change. The class header says the caller must call setLoaded or no further requests are sent. I will extend it to describe the end-of-data signal. The javadoc on loading says it is lowered only by setLoaded, and that stays true because the overload is also setLoaded. The comment near the trigger needs a line saying that nothing is requested once the last page is reported. The setLoaded() javadoc should note that it leaves the end-of-data state alone.

A test should pin down a few things with a GridLayoutManager and a counting listener. The default behaviour must be unchanged: scrolling near the end calls onLoadMore once. After setLoaded(false), further downward scrolls near the end must call it zero times. After setMoreDataAvailable(true), the next downward scroll near the end must call it once again. It should also check that setLoaded() on its own does not revive requests after setLoaded(false) has turned them off.

No other part of the adapter has to change. View types, binding, ad slots and the item count are unrelated to paging. The spinner row also remains the caller's responsibility to add and remove.

@@ -3,7 +3,9 @@
  * show card or, when it has a banner id, an ad slot, and each null entry becomes a progress
  * spinner row. The constructor attaches a scroll listener that asks the OnLoadMoreListener for
  * more entries near the end of the list and raises the loading flag. The caller must then call
- * setLoaded once the new page has arrived, or no further requests are sent. The list is kept by
+ * setLoaded once the new page has arrived, or no further requests are sent. When the source has
+ * no more pages, the caller can say so with setLoaded(false) or setMoreDataAvailable(false), and
+ * the listener then stays quiet however far the list is scrolled. The list is kept by
  * reference, so entries the caller adds or removes, such as a trailing null spinner row, appear
  * once the adapter is notified.
  */
@@ -50,6 +52,12 @@
      * events sends at most one request.
      */
     private boolean loading;
+    /**
+     * Lowered by the caller once the last page has arrived; while it is down, the scroll listener
+     * sends no load-more requests and leaves loading as it is. Starts raised, so a new adapter
+     * asks for more entries as soon as the end is near.
+     */
+    private boolean moreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Refreshed on each downward scroll from the layout manager and read only by the trigger check
@@ -103,7 +111,8 @@
 
                         // Example: totalItemCount 20 and lastVisibleItem 16 gives 20 <= 21, so a
                         // request is made; with lastVisibleItem 14, 20 <= 19 fails.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Once the caller has reported the last page, nothing is requested at all.
+                        if (moreDataAvailable && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
@@ -324,10 +333,37 @@
 
     /**
      * Must be called after each load-more result is handled; until then the scroll listener sends
-     * no further requests.
+     * no further requests. Leaves the end-of-data state as it is, so after setLoaded(false) this
+     * alone does not bring requests back.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Same as setLoaded, and also records whether the page just handled was the last one. Passing
+     * false stops all further load-more requests until setMoreDataAvailable(true) is called, for
+     * example when the list is refreshed from the start.
+     */
+    public void setLoaded(boolean hasMoreData) {
+        moreDataAvailable = hasMoreData;
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. With false, scrolling to the end sends
+     * no requests; with true, requests resume on the next downward scroll near the end, provided
+     * no earlier request is still waiting for setLoaded.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * False once the caller has reported that the last page has arrived.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
     }
 
 
